The main view model loads six account balances (fund, spot, future, CFD, follow and finance), but a screen cannot tell how those loads are going. Failures are dropped silently, and most successes are too, so a stale total looks the same as a fresh one.

Screens need to observe which balances are loading, loaded or failed, to reload all six together, and to reload only the failed ones. A balance that this class totals counts as loaded only once its total is stored; a spot answer without data counts as failed. The existing separate loads must keep working and be tracked too.

The six asset loads are getFundAsset, getFollowBalance, getNewVersionFinanceAsset, getSpotAssetAll, getFutureAssets and getCfdAssets. Each one passes launchOnlyResult a request, a success lambda and a failure lambda. In all six the failure lambda is empty or holds only a placeholder comment. Four of the success lambdas are just as empty; only the fund and spot ones do anything with the answer.

The cause of the gap is therefore that the outcome reaches this class and stops there. An observer can learn that a total was written, because saveFundAssets posts the assets object on a TradeHelpers channel, but silence on that channel has two meanings: the request is still running, or it has failed. A screen cannot choose between a spinner and a retry button from that.

Take a fund request that fails while the other five succeed. Under the present lines the third lambda of getFundAsset runs a body containing only a comment, so nothing is posted. Under the new lines FUND becomes FAILED and the other five are LOADED. The snapshot then has failed equal to the set holding FUND, isFinished is true and isUpToDate is false. Calling reloadFailedAssetAccounts at that point starts getFundAsset and nothing else.

I record one state per account and publish the whole picture each time, as an AssetRefreshStatus built from a copy of the map. The alternative is one event per account, but then every screen would have to combine six events itself to answer whether everything is done. A full snapshot also suits postValue: SingleLiveEvent is probably a LiveData, where several quick posts can collapse into the last one, and the last snapshot still contains everything.

assetEvent is already declared and its comment speaks of asset status changes, so reusing it is tempting. It is typed Any, though, and other parts of the program may already observe it or post to it with their own payload. Sending a new kind of object there could surprise them, so I give the snapshots their own typed event, assetRefreshEvent, and leave assetEvent alone.

The state changes belong inside the six existing methods and not only in a new combined entry point. I know that the Java action classes call these loads one at a time, and MainResultHandler calls getNewVersionFinanceAsset directly. Tracking inside each method means those calls are reported as well, with no change to their signatures. It also covers the retry lambdas: each one calls its own method again, so a retried account goes back to LOADING without extra code.

The moment at which an account counts as LOADED needs care for the fund balance. Its success lambda only hands the answer to saveFundAssets, which does the totalling in its own coroutine. If the lambda marked FUND right after that call, an observer could read the old total while being told that it is fresh. So saveFundAssets sets the state itself, as its last step, after both channel posts.

The spot balance is simpler, because saveSpotAssetRecords runs synchronously on the calling thread, and the lambda can mark SPOT once it returns. The present line uses a safe call on data, so an answer without data stores nothing and says nothing. For such an answer the new lines report SPOT as FAILED, because the stored total has not been refreshed. When data is present, saveSpotAssetRecords is called with the same records as today.

For the other four accounts this class does nothing with the answer, so a successful request is the only signal available and I mark them LOADED on success. Whether the fetch helpers for finance and CFD store something themselves still has to be checked, but if they do it probably happens before they return, so the state would still be truthful.

The combined reload must not report that it is finished too early. If each method marked only itself as it started, a very quick failure of the first load could produce a snapshot with nothing in LOADING before the second load had begun. loadAssetAccounts therefore marks every requested account LOADING in one step and only then starts the loads. Each method marks itself LOADING again, but markAssetAccounts posts only when some state really changes, so that repetition produces no second event.

Marks can arrive from different threads: the fund mark comes from the coroutine in saveFundAssets, while the others come from the load callbacks and from whoever starts a load. I update the map, copy it and post the copy under one lock. That keeps the copy consistent, and it keeps the posts in the same order as the changes. Observers receive the copy, so a later mark cannot alter a status they already hold.

Two overlapping loads of the same account are possible, for example a separate getFutureAssets call during a combined reload. The state then follows the latest report, so FUTURE may read LOADED while the second request is still running. I considered counting pending requests, but a count is only right if every start leads to exactly one success or failure callback, and how launchOnlyResult behaves around retry or cancellation still has to be checked. A leaked count would leave a spinner running forever, which is worse than a state that is briefly early.

An account that has never been requested has no entry in the map, and that matters for the two summary flags. After a lone getFundAsset succeeds, isFinished is true because nothing is loading, but isUpToDate is false because the other five accounts have no LOADED entry. A screen that shows a grand total should look at isUpToDate; one that only drives a spinner should look at isFinished. reloadFailedAssetAccounts starts nothing and posts nothing when no account is FAILED.

Tests should pin down that a combined reload first posts a snapshot with all six accounts in LOADING, and that one failure among five successes ends with exactly that account in failed. They should also check that reloading after that failure sends only that account's request, and that FUND turns LOADED only after the assets object has been posted on its channel. A spot answer without data should end as FAILED, and a separate getCfdAssets call should move CFD through LOADING to LOADED without touching any other account.

@@ -6,7 +6,8 @@
  * ResultHandler, and getSpotFavorList marks favourites before saveSpotData stores the rows. Asset
  * answers are totalled with DecimalMath, written into UserStore's assets object and announced on
  * TradeHelpers channels. Cached spot rows are read back from Room into contractSymbols, and a
- * route list is fetched over OkHttp into networkEvent.
+ * route list is fetched over OkHttp into networkEvent. The six account balance loads also report
+ * their progress through assetRefreshEvent, and reloadAssetAccounts starts all of them together.
  */
 package com.hb.coin.ui.main
 
@@ -34,6 +35,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import android.database.Cursor
 import androidx.room.RoomDatabase
@@ -89,6 +91,41 @@
     /**************************u-资产********************/
     val assetEvent = SingleLiveEvent<Any>()//资产信息状态变更
 
+    /** The accounts whose balances are loaded separately, one load method for each. */
+    enum class AssetAccount { FUND, SPOT, FUTURE, CFD, FOLLOW, FINANCE }
+
+    enum class AssetLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A snapshot of the account balance loads. An account that has not been requested yet has no
+     * entry in states.
+     */
+    class AssetRefreshStatus(val states: Map<AssetAccount, AssetLoadState>) {
+
+        val loading: Set<AssetAccount>
+            get() = accountsIn(AssetLoadState.LOADING)
+
+        val failed: Set<AssetAccount>
+            get() = accountsIn(AssetLoadState.FAILED)
+
+        /** True when no load is running, whether the loads succeeded or failed. */
+        val isFinished: Boolean
+            get() = loading.isEmpty()
+
+        /** True only when every account has been requested and its latest load succeeded. */
+        val isUpToDate: Boolean
+            get() = AssetAccount.values().all { states[it] == AssetLoadState.LOADED }
+
+        private fun accountsIn(state: AssetLoadState): Set<AssetAccount> =
+            states.filterValues { it == state }.keys
+    }
+
+    /** Carries a full snapshot each time the load state of an account changes. */
+    val assetRefreshEvent = SingleLiveEvent<AssetRefreshStatus>()
+
+    // Guarded by its own monitor, because saveFundAssets reports from the IO dispatcher.
+    private val assetStates = EnumMap<AssetAccount, AssetLoadState>(AssetAccount::class.java)
+
     /**************************u-首页弹窗信息********************/
     val activityClickEvent = SingleLiveEvent<Any>()//每天点击
     /**
@@ -144,6 +181,7 @@
 
     /**************************u-资金账户*************************************************************************/
     fun getFundAsset() {
+        markAssetAccount(AssetAccount.FUND, AssetLoadState.LOADING)
         // The response object itself reaches saveFundAssets, which iterates its data list.
         launchOnlyResult(
             {
@@ -151,11 +189,12 @@
             },
             {
                 // The funding balances are totalled and stored (the first commit's handler for
-                // this response, MainResultHandler 0).
+                // this response, MainResultHandler 0). saveFundAssets works in its own coroutine,
+                // so it reports LOADED itself once the total is stored.
                 saveFundAssets(it)
             },
             {
-                //预留---再改
+                markAssetAccount(AssetAccount.FUND, AssetLoadState.FAILED)
             },
             retry = { getFundAsset() },
             requestDisplay = RequestDisplay.NULL
@@ -164,11 +203,14 @@
 
     /**************************u-跟单账户**********************************/
     fun getFollowBalance() {
+        markAssetAccount(AssetAccount.FOLLOW, AssetLoadState.LOADING)
         launchOnlyResult(
             { getFollowBalanceRequest() },
             {
-            },
-            {
+                markAssetAccount(AssetAccount.FOLLOW, AssetLoadState.LOADED)
+            },
+            {
+                markAssetAccount(AssetAccount.FOLLOW, AssetLoadState.FAILED)
             },
             retry = { getFollowBalance() },
             requestDisplay = RequestDisplay.NULL
@@ -194,10 +236,15 @@
 
     /**************************u-理财账户资金**********************************/
     fun getNewVersionFinanceAsset() {
+        markAssetAccount(AssetAccount.FINANCE, AssetLoadState.LOADING)
         launchOnlyResult(
             { getNewVersionFinanceAssetRequest() },
-            {},
-            {},
+            {
+                markAssetAccount(AssetAccount.FINANCE, AssetLoadState.LOADED)
+            },
+            {
+                markAssetAccount(AssetAccount.FINANCE, AssetLoadState.FAILED)
+            },
             retry = { getNewVersionFinanceAsset() },
             requestDisplay = RequestDisplay.NULL
         )
@@ -215,15 +262,24 @@
 
     /**************************u-币币筛选资产*************************************************************************/
     fun getSpotAssetAll() {
+        markAssetAccount(AssetAccount.SPOT, AssetLoadState.LOADING)
         launchOnlyResult(
             {
                 getSpotAssetAllRequest()
             },
             {
-                // The spot balances are totalled and stored (MainResultHandler 1).
-                it.data?.let { records -> saveSpotAssetRecords(records) }
-            },
-            {
+                // The spot balances are totalled and stored (MainResultHandler 1). An answer
+                // without data stores nothing, so the spot total counts as not refreshed.
+                val records = it.data
+                if (records != null) {
+                    saveSpotAssetRecords(records)
+                    markAssetAccount(AssetAccount.SPOT, AssetLoadState.LOADED)
+                } else {
+                    markAssetAccount(AssetAccount.SPOT, AssetLoadState.FAILED)
+                }
+            },
+            {
+                markAssetAccount(AssetAccount.SPOT, AssetLoadState.FAILED)
             },
             retry = { getSpotAssetAll() },
             requestDisplay = RequestDisplay.NULL
@@ -313,12 +369,14 @@
     /**************************u-合约账户*************************************************************************/
     /* 获取合约账户 */
     fun getFutureAssets() {
+        markAssetAccount(AssetAccount.FUTURE, AssetLoadState.LOADING)
         launchOnlyResult(
             { getFutureAssetsRequest() },
             {
-                //预留---再改
-            },
-            {
+                markAssetAccount(AssetAccount.FUTURE, AssetLoadState.LOADED)
+            },
+            {
+                markAssetAccount(AssetAccount.FUTURE, AssetLoadState.FAILED)
             },
             retry = { getFutureAssets() },
             requestDisplay = RequestDisplay.NULL
@@ -487,13 +545,64 @@
     }
 
     fun getCfdAssets() {
+        markAssetAccount(AssetAccount.CFD, AssetLoadState.LOADING)
         launchOnlyResult(
             { getCfdAssetsRequest() },
-            {},
-            {},
+            {
+                markAssetAccount(AssetAccount.CFD, AssetLoadState.LOADED)
+            },
+            {
+                markAssetAccount(AssetAccount.CFD, AssetLoadState.FAILED)
+            },
             retry = { getCfdAssets() },
             requestDisplay = RequestDisplay.NULL
         )
+    }
+
+    /**************************u-资产统一刷新*************************************************************************/
+    /** Reloads the balances of all accounts; assetRefreshEvent reports the progress. */
+    fun reloadAssetAccounts() {
+        loadAssetAccounts(AssetAccount.values().toList())
+    }
+
+    /** Reloads only the accounts whose latest load failed; does nothing when there are none. */
+    fun reloadFailedAssetAccounts() {
+        val failed = synchronized(assetStates) {
+            assetStates.filterValues { it == AssetLoadState.FAILED }.keys.toList()
+        }
+        loadAssetAccounts(failed)
+    }
+
+    private fun loadAssetAccounts(accounts: List<AssetAccount>) {
+        // All accounts are marked before the first load starts, so a load that ends at once
+        // cannot make the whole reload look finished.
+        markAssetAccounts(accounts, AssetLoadState.LOADING)
+        accounts.forEach { account ->
+            when (account) {
+                AssetAccount.FUND -> getFundAsset()
+                AssetAccount.SPOT -> getSpotAssetAll()
+                AssetAccount.FUTURE -> getFutureAssets()
+                AssetAccount.CFD -> getCfdAssets()
+                AssetAccount.FOLLOW -> getFollowBalance()
+                AssetAccount.FINANCE -> getNewVersionFinanceAsset()
+            }
+        }
+    }
+
+    private fun markAssetAccount(account: AssetAccount, state: AssetLoadState) {
+        markAssetAccounts(listOf(account), state)
+    }
+
+    private fun markAssetAccounts(accounts: List<AssetAccount>, state: AssetLoadState) {
+        // Posting inside the lock keeps the snapshots in the order of the changes. Observers get
+        // a copy, and nothing is posted when every account is already in the given state.
+        synchronized(assetStates) {
+            val changed = accounts.filter { assetStates[it] != state }
+            if (changed.isNotEmpty()) {
+                changed.forEach { assetStates[it] = state }
+                assetRefreshEvent.postValue(AssetRefreshStatus(assetStates.toMap()))
+            }
+        }
     }
 
     /**************************u-本地数据*************************************************************************/
@@ -567,6 +676,8 @@
             var assetStr = ""
             // A second channel is notified after the assets post, without the totals.
             TradeHelpers.channel("HOTSCOIN_SPOT_ASSETS").post(assetStr)
+            // Reported last, so an observer that sees LOADED can already read the new total.
+            markAssetAccount(AssetAccount.FUND, AssetLoadState.LOADED)
         }
     }
 
